The four bank-card requests in BankPresenter each repeat the same response check inline: read the code, call the success callback on 0, and otherwise turn the server message into a Throwable and pass it to onError. The explanation of why that routing works is written next to only one of them. The unbind request also hides its loading indicator twice when the server rejects the card. The rule for a server response should live in one place. The unbind request should hide its indicator exactly once on every path. All other callbacks, their order and the error texts stay as they are today.

Each of the four methods subscribes with an anonymous RxCallbackWrapper, and every onNext has the same five-line shape. It stores getCode() in a local code, tests code == 0, calls the matching success method on the view, and otherwise calls onError(new Throwable(getMessage())). Apart from the unbind request's trailing showLoading(false), only the bean variable and the success method differ. The comment that explains this routing sits inside requestBankList. It says that calling onError from onNext runs super.onError in RxCallbackWrapper before the view's failure callback. That same reasoning covers the other three methods as well.

The unbind request has a second problem. It calls showLoading(true) before subscribing, and both its onNext and its onError end with showLoading(false). When the code is non-zero, onNext calls onError, which hides the indicator. Control then returns to onNext, which hides it again. The comment above the method admits this. The result is harmless only if the view's showLoading tolerates repeated calls, and the presenter should not rely on that.

I considered a shared abstract callback class that knows how to read the code and the message. BankBean and ExeBean probably do not share a common type that exposes getCode and getMessage, so such a class would need abstract accessor methods at every call site. That would add lines rather than remove them. I also considered moving the scheduling and addDisposable chain into a helper. That helper would have to name the reactive type that DataManager returns, and this file never names it, so that option is too speculative. The smallest shared piece is the decision itself. I will add a private static method, isSuccess(int code, String message, RxCallbackWrapper<?> callback). It returns true for code 0. For any other code it calls callback.onError(new Throwable(message)) and returns false. onError is public on the wrapper, because subscribeWith takes the wrapper as an Observer, whose onError is public. Each onNext then shrinks to a single if around its success call, with no else branch. The routing comment moves onto the helper, where it applies to all four methods.

Passing this from inside the anonymous class is important. The helper must call the overridden onError of that specific callback, so that super.onError runs first and then the view's failure method follows, exactly as now. The Throwable still carries the server message unchanged. requestBankAddFail(e) and requestBankEnsureFail(e) therefore receive the same message text as before.

For unbind, I will move showLoading(false) from the end of onNext into the success branch, right after requestBankUnbindSuccess. On success the order stays the same: the success callback runs, then the indicator is hidden once. On rejection, onError does what it does today: it calls super.onError, then requestBankUnbindFail, then showLoading(false). The trailing second hide no longer follows. On a stream error nothing changes, because onError alone runs. The comment above the method now says the indicator is hidden exactly once.

Here is an example. Suppose an unbind response has code 0. Today that gives requestBankUnbindSuccess and then showLoading(false). After the change the same two calls happen in the same order. Suppose instead an ExeBean with code 3 and message "card busy". Today that gives super.onError, requestBankUnbindFail, showLoading(false), showLoading(false). After the change it gives super.onError, requestBankUnbindFail, showLoading(false). For a list response with code 1 and message "expired", both versions produce super.onError with a Throwable whose message is "expired", followed by requestBankListFail.

Callers are unaffected. BankListActivity still calls requestBankList and requestUnbindCard with a session id. BankDetailActivity still calls requestAddBank with an empty bankName and requestCardEnsure with the SMS code and sys. No public signature changes, and the Dagger factory still builds the presenter through the same injected constructor. The helper is static and private, so it adds nothing to the injection surface. It needs no new import, because RxCallbackWrapper is already imported.

A test should pin down four points. For each method, a code-0 response reaches only the success callback. A non-zero response reaches the failure callback with the server message as the Throwable's message. For unbind, showLoading(false) is invoked exactly once on success, exactly once on rejection and exactly once on a stream error. showLoading(true) is still called before the request is issued.

@@ -22,6 +22,19 @@
     BankPresenter() {
     }
 
+    /**
+     * Returns true when the response code is 0. Any other code is routed to the callback's
+     * onError with the server message; that runs super.onError in RxCallbackWrapper before the
+     * view's failure callback, just as a stream error would.
+     */
+    private static boolean isSuccess(int code, String message, RxCallbackWrapper<?> callback) {
+        if (code == 0) {
+            return true;
+        }
+        callback.onError(new Throwable(message));
+        return false;
+    }
+
     public void requestBankList(String sessionid) {
         addDisposable(manager.requestBankList(sessionid)
             .subscribeOn(Schedulers.io())
@@ -30,13 +43,8 @@
 
                 @Override
                 public void onNext(BankBean bankBean) {
-                    int code = bankBean.getCode();
-                    if (code == 0) {
+                    if (isSuccess(bankBean.getCode(), bankBean.getMessage(), this)) {
                         getMvpView().requestBankListSuccess(bankBean);
-                    } else {
-                        // Calling onError from onNext runs super.onError in RxCallbackWrapper
-                        // before the view's failure callback, just as a stream error would.
-                        onError(new Throwable(bankBean.getMessage()));
                     }
                 }
 
@@ -50,8 +58,8 @@
     }
 
     public void requestUnbindCard(String sessionid) {
-        // The loading state is shown before the request and hidden in both onNext and onError.
-        // With a non-zero code, onError hides it and onNext then hides it again.
+        // The loading state is shown before the request and hidden exactly once: by onNext on
+        // success, or by onError for a stream error or a rejected response.
         getMvpView().showLoading(true);
         addDisposable(manager.requestUnbindCard(sessionid)
             .subscribeOn(Schedulers.io())
@@ -60,13 +68,10 @@
 
                 @Override
                 public void onNext(ExeBean ex) {
-                    int code = ex.getCode();
-                    if (code == 0) {
+                    if (isSuccess(ex.getCode(), ex.getMessage(), this)) {
                         getMvpView().requestBankUnbindSuccess(ex);
-                    } else {
-                        onError(new Throwable(ex.getMessage()));
+                        getMvpView().showLoading(false);
                     }
-                    getMvpView().showLoading(false);
                 }
 
                 @Override
@@ -90,11 +95,8 @@
 
                 @Override
                 public void onNext(BankBean bankBean) {
-                    int code = bankBean.getCode();
-                    if (code == 0) {
+                    if (isSuccess(bankBean.getCode(), bankBean.getMessage(), this)) {
                         getMvpView().requestBankAddSuccess(bankBean);
-                    } else {
-                        onError(new Throwable(bankBean.getMessage()));
                     }
                 }
 
@@ -119,11 +121,8 @@
 
                 @Override
                 public void onNext(ExeBean exeBean) {
-                    int code = exeBean.getCode();
-                    if (code == 0) {
+                    if (isSuccess(exeBean.getCode(), exeBean.getMessage(), this)) {
                         getMvpView().requestBankEnsureSuccess(exeBean);
-                    } else {
-                        onError(new Throwable(exeBean.getMessage()));
                     }
                 }
 
